Integrations that hold several actions, for one client or many, must post them one at a time, because `/action/create` accepts a single action per request. Let them send a list of the same objects to `/noauth/saas_client/action/create_batch`, recorded in the order given, with an empty list refused.

A refused request also leaves data behind today: when `actionType` is missing, the caller gets a 400 but the client row has already been created or updated. On both endpoints a validation failure should store nothing, and for a list the error should say which action is at fault.

The present method does everything in one run. It normalises the email, reads the workspace id, refuses the request if neither is usable, finds the client, creates or updates it, and finally calls `createClientAction`. All of that sits inside one try block whose result is a `Response`, so the only way to record an action is to make a whole HTTP request for it. A caller with ten actions makes ten requests, and has to work out for itself what to do when the sixth is refused.

The second problem lies in where the checks run. The contact check comes first, but the check on `actionType` lives in `createClientAction`, which is reached only after `createClient` or `updateClient`. The comment there says as much: the 400 goes out after the client write has run. For a single action that is an oddity. For a list it would be much worse, because entry three could be refused after entries one and two were fully stored, and resending the corrected list would record those two again.

So the order of work matters more than the loop. I want two phases: check everything, then write everything. `validateAction` holds both checks for one action, `recordAction` holds the lookup and the writes, and each endpoint calls the first before the second. The single endpoint then gains the same promise as the new one, that a request refused by validation stores nothing.

Take `{"email": "ann@example.com"}` sent to `/action/create`, with no client stored for that address. Under the present lines the contact check passes, the lookups find nothing, `createClient` inserts a row, and only then does `createClientAction` throw "Please provide 'actionType' field". The caller sees a 400 and a client exists with no action. Under the new lines `validateAction` throws the same exception with the same text before any lookup, so the caller sees the same 400 and no row is written.

Now take a list of two entries, the first with that email and an `actionType` of "signup", the second with the same email and nothing else. `/action/create` has no way to accept it, since its parameter is a map. With `createActions` the first entry passes, the second fails, and the request ends with a 400 whose text should read "Action 2: Please provide 'actionType' field". Nothing from the first entry is stored. Once the second entry is given its `actionType`, the whole list can be sent again safely.

For the `actionType` check I do not want to read the key straight from the request map. The present code asks the `EntityDTO` through `isFieldEmpty` after `setAll`, and that class may well treat key spelling or blank values in its own way. A plain `actionData.get("actionType")` could refuse something that is accepted today. `buildClientAction` therefore fills the entity exactly as before and asks the same question of it.

`createClientAction` uses the same builder, so it still refuses an action without a type when called directly. The price is that the entity is built twice for each recorded action, once to check it and once to insert it. I could carry the built entities from one phase to the next, but that means pairing each with its request map and passing both around. Filling an in-memory object a second time is probably cheap beside the queries, so I prefer the simpler signatures.

The email needs similar care, because both phases use it. The validation looks at the trimmed, system-case value, and the lookup and the insert use that same value. If the expression were written out twice, the two copies could drift apart, so it moves into `getEmail` together with its comment. The workspace id is a plain cast of one field and can stay where it is read.

Another route would be to let `/action/create` accept either an object or a list. That would turn its parameter into something untyped and force the method to guess what arrived, while callers who send one object need nothing new. A separate path keeps the present contract as it is. Each entry has the same shape as today's body, so an integration can collect the objects it already builds. Registration is by class in the application, so the new method should be picked up without touching anything else.

Recording in list order has a useful effect when several entries concern one client that does not exist yet. The first entry creates it, and the second runs its own lookup afterwards and should find that row, just as two requests in sequence would. This relies on an insert being visible to the next query in the same request, which is probably so but deserves a test. Grouping entries by client would save some lookups, but it would bring its own rules for merging differing client details, so I leave that out.

A list that is absent or has no entries gets its own refusal, "Please provide at least one action". Answering 200 there would hide a caller that builds its list wrongly. A null entry inside the list is not a validation failure in this sense: reading from it throws inside the check phase and gives a 500. A null body on the single endpoint fails the same way today, and in both cases it still happens before any write.

The check phase covers validation, not every failure. If the database fails on the fourth insert, the answer is a 500, and the first three entries are probably stored, since nothing in this code opens a transaction around the loop. I do not want to promise all-or-nothing behaviour that these lines cannot keep. Whether a transaction is available around such a request still has to be checked, and it would be a separate decision.

One consequence for present callers should be stated openly. Someone who posts client details without an `actionType` gets a 400 today but does in fact register the client. After this, that side effect is gone. I think that is right, because the caller was told the request was bad, and a refused request should not have to be undone. The refusal texts on the single endpoint stay the same, and so does their order: the contact check first, then `actionType`.

Tests should pin down the write order first. A single request without `actionType` returns 400 and leaves no client row, and a list with a bad second entry leaves neither client nor action and names position 2. Then a good list with two entries for one new email yields one client and two actions, in order. An empty list returns 400. Finally, a valid single request still returns an empty 200 and stores one action linked to its client.

@@ -4,7 +4,8 @@
  * email, or else by workspace id. If no client is found it inserts one from the request fields;
  * otherwise it fills the existing client's empty fields. It then inserts an action row linked to
  * the client id. Validation failures return 400 and other exceptions return 500, each with an
- * errorMessage body.
+ * errorMessage body. createActions does the same for each entry of a list. Both endpoints finish
+ * their validation before the first write, so a request that fails it stores nothing.
  */
 package ru.ip.server.rest.custom;
 
@@ -51,29 +52,29 @@
             // lookups and inserts below run under it.
             SessionContextHolder.setSystemContext(IP_TEAM_WS_ID);
 
-            // The email is passed through toSystemCase and then trimmed, so the lookup and the
-            // stored value use the same spelling.
-            String email = CommonUtils.trim(CommonUtils.toSystemCase(CastUtils.getStringValue(actionData.get("email"))));
-            Integer workspaceId = CastUtils.getIntegerValue(actionData.get("workspace"));
-            // A workspace id alone is enough, even when the email is missing or invalid; the
-            // request fails only when both are unusable.
-            if (workspaceId == null && (CommonUtils.isEmpty(email) || !ValidationUtils.validateEmailAddress(email))) {
-                throw new ValidationException("Please provide workspace or email");
-            }
-            // orElse evaluates getClientByWorkspaceId eagerly, so the workspace query runs even
-            // when an email is given. Its result is used only when the email lookup returns null.
-            EntityDTO saasClient = Optional.ofNullable(email)
-                    .map(this::getClientByOwnerEmail)
-                    .orElse( getClientByWorkspaceId(workspaceId) );
-
-            Integer saasClientId;
-            if (CommonUtils.isEmpty(saasClient)) {
-                saasClientId = createClient(email, actionData);
-            } else {
-                saasClientId = saasClient.getId();
-                updateClient(saasClient, actionData);
-            }
-            createClientAction(saasClientId, actionData);
+            validateAction(actionData);
+            recordAction(actionData);
+
+            return Response.ok().build();
+
+        } catch (Exception e) {
+            return getErrorResponse(e);
+        }
+    }
+
+    @POST
+    @NoCache
+    @Path("/action/create_batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response createActions(List<Map<String, Object>> actions) {
+        try {
+            SessionContextHolder.setSystemContext(IP_TEAM_WS_ID);
+
+            // All entries are checked before the first one is recorded. They are recorded in list
+            // order, so a later entry can use the client that an earlier one created.
+            validateActions(actions);
+            actions.forEach(this::recordAction);
 
             return Response.ok().build();
 
@@ -89,6 +90,56 @@
         }
         String messageCode = ExceptionUtils.getCauseMessage(exception);
         return Response.status(status).entity(Collections.singletonMap("errorMessage", messageCode)).build();
+    }
+
+    void validateActions(List<Map<String, Object>> actions) {
+        if (actions == null || actions.isEmpty()) {
+            throw new ValidationException("Please provide at least one action");
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            try {
+                validateAction(actions.get(i));
+            } catch (ValidationException e) {
+                throw new ValidationException("Action " + (i + 1) + ": " + ExceptionUtils.getCauseMessage(e));
+            }
+        }
+    }
+
+    void validateAction(Map<String, Object> actionData) {
+        String email = getEmail(actionData);
+        Integer workspaceId = CastUtils.getIntegerValue(actionData.get("workspace"));
+        // A workspace id alone is enough, even when the email is missing or invalid; the
+        // request fails only when both are unusable.
+        if (workspaceId == null && (CommonUtils.isEmpty(email) || !ValidationUtils.validateEmailAddress(email))) {
+            throw new ValidationException("Please provide workspace or email");
+        }
+        // Built only for its check of the action fields; recordAction builds the row it inserts.
+        buildClientAction(actionData);
+    }
+
+    void recordAction(Map<String, Object> actionData) {
+        String email = getEmail(actionData);
+        Integer workspaceId = CastUtils.getIntegerValue(actionData.get("workspace"));
+        // orElse evaluates getClientByWorkspaceId eagerly, so the workspace query runs even
+        // when an email is given. Its result is used only when the email lookup returns null.
+        EntityDTO saasClient = Optional.ofNullable(email)
+                .map(this::getClientByOwnerEmail)
+                .orElse( getClientByWorkspaceId(workspaceId) );
+
+        Integer saasClientId;
+        if (CommonUtils.isEmpty(saasClient)) {
+            saasClientId = createClient(email, actionData);
+        } else {
+            saasClientId = saasClient.getId();
+            updateClient(saasClient, actionData);
+        }
+        createClientAction(saasClientId, actionData);
+    }
+
+    String getEmail(Map<String, Object> actionData) {
+        // The email is passed through toSystemCase and then trimmed, so the lookup and the
+        // stored value use the same spelling.
+        return CommonUtils.trim(CommonUtils.toSystemCase(CastUtils.getStringValue(actionData.get("email"))));
     }
 
     EntityDTO getClientByOwnerEmail(String email) {
@@ -116,16 +167,19 @@
     }
 
     Integer createClientAction(Integer saasClientId, Map<String, Object> actionData) {
+        EntityDTO clientAction = buildClientAction(actionData);
+        clientAction.set("saas_client_id", saasClientId);
+        clientAction.doInsert();
+        return clientAction.getId();
+    }
+
+    EntityDTO buildClientAction(Map<String, Object> actionData) {
         EntityDTO clientAction = new EntityDTO(SAAS_CLIENT_ACTION_TABLE_NAME);
         clientAction.setAll(actionData);
-        clientAction.set("saas_client_id", saasClientId);
-        // The check comes after the client was inserted or updated, so a missing actionType
-        // returns 400 after that client write has already run.
         if (clientAction.isFieldEmpty("actionType")) {
             throw new ValidationException("Please provide 'actionType' field");
         }
-        clientAction.doInsert();
-        return clientAction.getId();
+        return clientAction;
     }
 
     void updateClient(EntityDTO clientInfo, Map<String, Object> actionData) {
